The owner-level test only covers a guest whose time window starts right now, and it only looks at how that guest ends up. It never confirms that the guest was on a rule to begin with, so it could pass without exercising the rule removal at all. It would also miss the app changing somebody else's access to the lock. Cover a guest whose window has not started yet as well, confirm the starting situation, and check that everyone else on the lock keeps their access.

The present test builds a window that starts at the current second and ends seven days later, posts it as a rule for the guest, starts the app, saves the owner level and waits until the server reports "superuser" for the guest. By its comment, the access helper gives the user type with " rules" appended while a rule applies, so the final equality does pin that no rule remains. What it cannot tell is whether there was ever a rule to take away, because nothing looks at the guest between the post and the start of the app.

That matters because the rule is the whole point of the scenario. Suppose the post is accepted but leaves the guest with no rule. Under the present lines the app still makes them an owner, access gives "superuser", and the test passes although no scheduled guest was involved. With a check straight after the post, the same situation gives a value without the " rules" ending and the test stops there, with the value it found in the message. I check only the ending and not the full text, since the guest's starting user type is not what this test is about. Wrapping the value in String.valueOf means a guest who is missing from the lock also fails with a readable message instead of a null pointer.

The second gap is the window itself. A guest whose access begins tomorrow is just as much a scheduled guest as one whose access begins now, and an owner may well change their mind before the window opens. The app could plausibly treat a rule that is not yet in force differently when it decides whether there is something to remove. For a current time of 2024-05-01T10:00:05Z, the existing case posts a window from then until 2024-05-08T10:00:05Z, while the new case posts one from 2024-05-02T10:00:05Z until 2024-05-09T10:00:05Z. Both have to end in plain "superuser".

The two cases differ only in the start, so I move the shared steps into one private method that takes it and let each test pass its own value. Copying the body would be the obvious alternative, but then the starting check and the final checks would have to be kept equal in two places. A parameterized runner would mean replacing the Robolectric runner on the class for the sake of two values, which is too much. The existing test keeps its name and its window.

The third gap is everyone else on the lock. The request that takes the guest off names a rule and a user, so a mistake in the user part, or in the later change to owner, could land on another person. The present assertion reads the guest alone and would not notice. I record the access of every other user before the app starts and compare it with the same reading once the guest is an owner. The signed-in owner is probably among them, which makes this a useful check, though the stand-in house should be looked at to be sure of it.

For that comparison I read each user through the existing access helper instead of comparing the raw user objects. Raw objects could carry details that move for unrelated reasons, whereas the user type and the presence of a rule are exactly what must not change here. A sorted map keyed by user ID keeps the failure output stable and shows whose access moved. Since access now serves any user, its comment can no longer speak only of the guest.

The order of the readings is important. The recording has to come after the rule is posted and before the app starts, so that the setup does not count as a change. The final comparison comes after the wait for "superuser", when the guest's change has reached the server. Both existing final steps, the wait and the equality on "superuser", stay as they are.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * In access management, the owner makes a guest who may use the lock only in a time window
@@ -29,14 +32,26 @@
 
     @Test
     public void makingAScheduledGuestAnOwner() throws Exception {
+        makeScheduledGuestAnOwner(OffsetDateTime.now(ZoneOffset.UTC).withNano(0));
+    }
+
+    @Test
+    public void makingAGuestWhoseWindowHasNotStartedAnOwner() throws Exception {
+        makeScheduledGuestAnOwner(OffsetDateTime.now(ZoneOffset.UTC).withNano(0).plusDays(1));
+    }
+
+    /** Gives a guest a week's window from the start, makes them an owner in the app and checks the server's lock. */
+    private static void makeScheduledGuestAnOwner(OffsetDateTime start) throws Exception {
         SignedInHouse state = new SignedInHouse();
         String guestId = AccessLevels.houseGuest(state);
         JsonObject window = new JsonObject();
-        OffsetDateTime start = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
         window.addProperty("startTime", start.toString());
         window.addProperty("endTime", start.plusDays(7).toString());
         window.addProperty("Name", "Gita Guest");
         state.api("POST", "rules/rulewithuser/" + state.lockId + "/" + guestId, window);
+        String scheduled = String.valueOf(access(state, guestId));
+        assertTrue("The guest should start on a rule, but is: " + scheduled, scheduled.endsWith(" rules"));
+        Map<String, String> othersBefore = othersAccess(state, guestId);
         state.startApp();
 
         FragmentActivity screen = AccessLevels.open(state, guestId);
@@ -45,9 +60,22 @@
 
         AccessLevels.find(() -> "superuser".equals(access(state, guestId)) ? true : null);
         assertEquals("superuser", access(state, guestId));
+        assertEquals(othersBefore, othersAccess(state, guestId));
     }
 
-    /** The guest's user type on the server's lock, with " rules" after it while a rule applies to them. */
+    /** The access of everyone on the server's lock but the given user, by user ID. */
+    private static Map<String, String> othersAccess(SignedInHouse state, String userId) throws Exception {
+        Map<String, String> others = new TreeMap<>();
+        JsonObject users = state.api("GET", "locks/" + state.lockId, null).getAsJsonObject("users");
+        for (String otherId : users.keySet()) {
+            if (!otherId.equals(userId)) {
+                others.put(otherId, access(state, otherId));
+            }
+        }
+        return others;
+    }
+
+    /** A user's type on the server's lock, with " rules" after it while a rule applies to them. */
     private static String access(SignedInHouse state, String userId) {
         try {
             JsonObject user = state.api("GET", "locks/" + state.lockId, null).getAsJsonObject("users").getAsJsonObject(userId);
